When `upload_diagnosis` saves its result over an existing file, the old file is deleted before the new one is written. If saving then fails, the user is left with no file at all. With no output option this means losing the site file itself. The previous file should survive a failed save, and the command should report the same errors as today.

Today `canPostProcessExecutor` takes the site from the executor's result. If the output is the site file, it closes the loaded site first. If `_outputFile` exists, it calls `_outputFile.delete()`, and only afterwards calls `target.saveAs(_outputFile)`. Take an existing `site.xml` (the default when no output is given) where `saveAs` throws an `ItemException`. The file is already gone, the handler throws `CLI_COMMISSIONING_SITE_SAVE_FAILED`, and nothing is left on disk. The same happens on any unchecked failure inside `saveAs`. The trouble is the order: the old content is discarded before the new content is safely written.

I want to keep the old file recoverable until `saveAs` has returned. A natural option is to write to a temporary file and then swap it in. I prefer to move the existing file aside and restore it on failure. That leaves `saveAs` called with exactly the same path and the same precondition as now: the target does not exist when it runs. So whatever `saveAs` does internally with the path is unchanged. The aside file is the output path plus ".bak", in the same directory, so `renameTo` stays a plain rename on one file system. If a stale aside file exists and cannot be deleted, or the rename fails, I throw the same `CAN_NOT_OVERWRITE` exception the failed delete throws today. As before, it escapes the `ItemException` handler and reaches the caller directly.

After `saveAs` succeeds, the aside file is deleted and the local reference is cleared. The `finally` block then sees no backup and restores nothing. If a failure happens after the rename, `finally` still holds the reference. It calls a small helper that removes whatever partial output exists and renames the aside file back. Both steps only log on failure, because `finally` must not mask the exception that is already in flight. The restore has to run before `_outputFile` is set to null, since the helper needs that path. A failure to delete the aside file after a successful save is only logged. The new file is written correctly, so the command's result stays true. The loaded site that was closed for the same-file case is not reopened. That matches today's behaviour, where it is also gone after this point.

For an existing `site.xml` with a failing `saveAs`, the new lines rename it to `site.xml.bak` and then attempt the save. The `ItemException` still becomes `CLI_COMMISSIONING_SITE_SAVE_FAILED`, and `finally` renames `site.xml.bak` back to `site.xml`. The exception is the same as today, but the file survives. For a successful save over `out.xml`, the result is `out.xml` holding the new content and no `out.xml.bak` left behind. When the output file does not exist yet, no backup is involved at all.

Tests should pin down several cases. A factory whose result site fails in `saveAs` must leave the original file byte-identical and still produce the save-failed exception. A successful overwrite must leave no ".bak" file. An unremovable stale ".bak" must yield `CAN_NOT_OVERWRITE` without touching the original. I also update the comments in front of the old delete step and in the `finally` block so they describe the move-aside and restore behaviour.

@@ -134,6 +134,7 @@
 			throw new ExecutorException(CommissioningCLIResourceKeys.CLI_NO_DATA);
 		}
 
+		File backup = null;
 		try {
 			// the loaded site must be released before its own file can be replaced
 			if (_outputFile.equals(getSiteFile())) {
@@ -141,20 +142,27 @@
 				setSite(null);
 			}
 			
-			// The old file is deleted before saveAs writes the new one. A failed delete throws
-			// CAN_NOT_OVERWRITE, which the ItemException handler below does not catch, so it
-			// reaches the caller directly.
+			// The old file is moved aside before saveAs writes the new one, so it can be put back
+			// if saving fails. A failed move throws CAN_NOT_OVERWRITE, which the ItemException
+			// handler below does not catch, so it reaches the caller directly.
 			if (_outputFile.exists()) {
-				if (!_outputFile.delete()) {
-					LOGGER.error(new StringBuilder().append(".canPostProcessExecutor(): failed to delete file: ")
+				final File aside = new File(_outputFile.getAbsolutePath() + ".bak");
+				if ((aside.exists() && !aside.delete()) || !_outputFile.renameTo(aside)) {
+					LOGGER.error(new StringBuilder().append(".canPostProcessExecutor(): failed to move aside file: ")
 			                .append(_outputFile.getAbsolutePath()).toString());
 					throw new ExecutorException(CommissioningCLIResourceKeys.CAN_NOT_OVERWRITE,
 					        PropertiesBuilder.create(CLIProcessorI18NConstants.PARAMETER_SITE,
 					                _outputFile.getAbsolutePath()).toMap());
 				}
+				backup = aside;
 			}
 			
 			target.saveAs(_outputFile);
+			if (backup != null && !backup.delete()) {
+				LOGGER.error(new StringBuilder().append(".canPostProcessExecutor(): failed to delete backup file: ")
+				        .append(backup.getAbsolutePath()).toString());
+			}
+			backup = null;
 		} catch (ItemException ex) {
 			LOGGER.error(new StringBuilder().append(".canPostProcessExecutor(): error when saving: ")
 			        .append(_outputFile.getAbsolutePath()).toString(), ex);
@@ -163,13 +171,32 @@
 			                .add(CLIProcessorI18NConstants.PARAMETER_EXCEPION_MESSAGE, ex.getLocalizedMessage())
 			                .toMap());
 		} finally {
-			// This runs on success and on every failure path, so the output choice is reset and
-			// the result site is closed whatever happened.
+			// This runs on success and on every failure path, so a file moved aside is put back
+			// when the new one was not written, the output choice is reset and the result site is
+			// closed whatever happened.
+			if (backup != null) {
+				restoreBackup(backup);
+			}
 			_outputFile = null;
 			target.close();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the file moved aside back in place of the output file after a failed save. Problems
+	 * are only logged so that the original failure still reaches the caller.
+	 */
+	private void restoreBackup(final File backup) {
+		if (_outputFile.exists() && !_outputFile.delete()) {
+			LOGGER.error(new StringBuilder().append(".restoreBackup(): failed to delete incomplete file: ")
+			        .append(_outputFile.getAbsolutePath()).toString());
+		}
+		if (!backup.renameTo(_outputFile)) {
+			LOGGER.error(new StringBuilder().append(".restoreBackup(): failed to restore file from: ")
+			        .append(backup.getAbsolutePath()).toString());
+		}
 	}
 
 	@Override
